The stranger conversation list depends on how and when a conversation reaches it. A full refresh leaves out the two special accounts, private media and inactive conversations, but a single live update is only checked for being active, so excluded conversations can show up. A listed conversation that stops qualifying also keeps its old row. Anything delivered before the list is ready is lost, including removals. Please apply the same rules to full refreshes and single updates, take out rows that no longer qualify, and make early changes appear, in order, once the list is ready.

The list is fed in two ways that disagree on what belongs in it. `getRecentConversation` keeps a conversation only if its `peerId` is neither `ConversationFragment.OfficeAccount` nor `ConversationFragment.ADTIMEMESSAGE_ID`, `isPrivateMedia` is false for it, and `isActive` is true. `receiveConversation`, which handles a single conversation, tests only `isActive` and the presence of the adapter before it calls `addConversation`. Three of the four conditions are therefore missing from the single-update path.

Take an active conversation whose `peerId` equals `ConversationFragment.OfficeAccount`. In a full list, the present loop skips it and it never reaches the adapter. As a single update, it passes the `isActive` test and goes to `addConversation`, so it appears among the strangers. The next full list clears the adapter and leaves it out again, so the row would come and go for no reason a user could understand.

The second gap concerns conversations that are already listed. When an update arrives with `isActive` false, `receiveConversation` does nothing at all, so the row that the adapter holds for that peer stays as it was. A full list with the same conversation would drop it. An update that fails the rules is useful information about a row, and ignoring it leaves the screen stale until the whole list is replaced.

The third gap is timing. `initData` creates the adapter after `super.initData()`, and the existing comment there says that adapter calls made before that point do nothing. The removal callbacks use `conversationAdapter?.`, the list path does the same, and the single-update path tests for null. Whatever the base class delivers while its own `initData` runs is thus discarded silently. A later refresh probably repairs some of that, but the list should not depend on it.

For the rules, I move the condition into one private predicate, `isStrangerConversation`, and let both paths ask it. Copying the three missing comparisons into `receiveConversation` would fix today's mismatch, but the two conditions could drift apart again as soon as one is altered. The predicate keeps the same four conditions as the loop in `getRecentConversation`, so the contents of a full list do not change; only single updates become stricter.

When a single update fails the predicate, I call `removeConversationByUserId` with the conversation's `peerId`. The fragment already uses that method for `onConversationRemove`. The alternative is `removeConversation` with a one-element list, but that may compare whole objects, and an updated conversation need not equal the one in the list. I assume that the user id the adapter matches on is the peer id, which is probably right since a click opens the chat by `peerId`, but it still has to be checked in the adapter. I also expect removing an absent id to be harmless.

One consequence deserves attention. `isPrivateMedia` reads `unreadCount` as text and returns true for exactly "1" or "2". An active update with `unreadCount` "1" is added to the list today, although a full list excludes it. With the shared predicate, it is not added, and an existing row for that peer is taken out. The property name is an odd fit for that rule, but the full-list path already applies it, and agreeing with that path is the whole point. I leave the rule itself alone.

For timing, I route every change to the list's contents through a small helper, `applyToList`. If the adapter exists, the change runs at once, as it does now. If not, it goes into `pendingUpdates`, and `initData` replays the queue in arrival order once the adapter is attached and has its click listener. Each entry is a function that takes the adapter, so the adapter receives the same kinds of calls it would have received had it existed earlier.

I considered creating the adapter before `super.initData()` instead. That is shorter, but it changes the order of setup relative to the base class, and it covers only callbacks made from inside `initData`, not any that come earlier. I also considered keeping a map of conversations by peer and loading it as one list. That would lose the difference between a full list and a single update, and the adapter may place a row differently for `addConversation` than for `addConversationList`. Replaying the calls avoids guessing.

A full list needs special care in the queue. It replaces everything, so any change still waiting before it is out of date, and `receiveConversationList` empties `pendingUpdates` before it applies its own. Suppose a removal for peer "a", then a full list holding "b" and "c", then an update for "b" arrive early. Today all three are lost. With the queue, the removal is discarded, and the replay clears the adapter, adds "b" and "c", and then passes the update for "b" to `addConversation`. This also keeps repeated early refreshes from piling up.

If `initData` runs again for a new view, `conversationAdapter` still refers to the old adapter while `super.initData()` executes. Changes delivered then would go into an adapter that is about to be replaced, and the queue would not help. I therefore set the field to null before calling `super.initData()`, so that those changes wait for the new adapter. Whether the fragment goes through this in practice depends on its host, but the assignment is cheap. Changes that reach the old adapter before `initData` starts are still not carried over.

Queued functions hold on to their arguments, so a caller that reuses its list could alter a pending removal. For `onDeleteConversation` I take a copy with `toList()` before handing it over, and a null list is still passed through as null. Full lists are already safe, because the filter builds a new list. The predicate runs when an update arrives, not at replay, which matches how a full list is treated. I add no locking, since these callbacks touch the adapter directly today and so probably run on the main thread.

Nothing changes for whoever creates the fragment. `StrangerConversationActivity` adds it to a container with the constructor that takes no arguments, and that still works. The overridden callbacks keep their signatures, and the click handling is the same, including the tracking event for channel "999". The header comment and the one in `initData` both describe early calls as having no effect, which stops being true, so I rewrite them along with the code.

Tests should pin down that both paths agree. For each of the four conditions, a conversation that fails it should be absent after a full list and after a single update, and an update that fails it should remove a row that is already there. A qualifying update should still be added. For timing, tests should deliver a list, an update and a removal before the adapter exists and expect the final contents to match the same sequence delivered afterwards. One more case should check that an early full list discards the changes queued before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a filtered list of recent conversations, driven by callbacks from
- * RecentConversationFragment. A full list arrives through getRecentConversation, which drops some
- * entries and then replaces the adapter's contents through receiveConversationList. Single updates
- * arrive through onConversationChange, and removals arrive by user id or as a list. The adapter
- * exists only after initData, and every adapter call before that is a no-op because it uses a safe
- * call. A click opens ChattingActivity for the peer and always sends a "click_msg" event.
+ * RecentConversationFragment. A full list arrives through getRecentConversation and replaces the
+ * adapter's contents, single updates arrive through onConversationChange, and removals arrive by
+ * user id or as a list. Full lists and single updates are held to the same rules, and a single
+ * update that fails them takes the peer out of the list. The adapter exists only after initData;
+ * changes that arrive earlier are queued and replayed in order once it exists. A click opens
+ * ChattingActivity for the peer and always sends a "click_msg" event.
  */
 package com.cb.chat.ui
 
@@ -27,6 +28,19 @@
     private var binding: FragmentStrangerConversationBinding? = null
     private var conversationAdapter: ConversationAdapter? = null
 
+    // List changes that arrived while there was no adapter, in arrival order.
+    private val pendingUpdates = ArrayList<(ConversationAdapter) -> Unit>()
+
+    /**
+     * Returns true if the conversation belongs in this list: its peer is neither of the two
+     * ConversationFragment ids, isPrivateMedia is false for it, and it is active.
+     */
+    private fun isStrangerConversation(conversation: Conversation): Boolean {
+        return conversation.peerId != ConversationFragment.OfficeAccount &&
+            conversation.peerId != ConversationFragment.ADTIMEMESSAGE_ID &&
+            !isPrivateMedia(conversation) && conversation.isActive
+    }
+
     /**
      * Reads unreadCount as text and returns true only for exactly "1" or "2". Null, empty and any
      * other value give false.
@@ -39,8 +53,8 @@
     }
 
     override fun onConversationRemove(userId: String?) {
-        userId?.let {
-            conversationAdapter?.removeConversationByUserId(it)
+        userId?.let { id ->
+            applyToList { it.removeConversationByUserId(id) }
         }
     }
 
@@ -60,8 +74,10 @@
     }
 
     override fun initData() {
+        // Drops the adapter of an earlier view, so that it does not take what super.initData() delivers.
+        conversationAdapter = null
         super.initData()
-        // Created here after super.initData(), so adapter calls made before this point do nothing.
+        // Created here after super.initData(); changes that arrived before this point are replayed below.
         conversationAdapter = ConversationAdapter(requireContext(), "")
         binding?.rvConversation?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.rvConversation?.adapter = conversationAdapter
@@ -77,6 +93,25 @@
                 Analytics.trackEvent("click_msg", map)
             }
         })
+        replayPendingUpdates()
+    }
+
+    /**
+     * Runs the change on the adapter now, or queues it until initData has created the adapter.
+     */
+    private fun applyToList(update: (ConversationAdapter) -> Unit) {
+        val adapter = conversationAdapter
+        if (adapter == null) {
+            pendingUpdates.add(update)
+        } else {
+            update(adapter)
+        }
+    }
+
+    private fun replayPendingUpdates() {
+        val updates = ArrayList(pendingUpdates)
+        pendingUpdates.clear()
+        updates.forEach { applyToList(it) }
     }
 
     override fun onConversationChange(conversation: Conversation) {
@@ -85,7 +120,9 @@
 
     override fun onListenerChargeSuccess() {}
     override fun onDeleteConversation(conversations: List<Conversation>?) {
-        conversationAdapter?.removeConversation(conversations)
+        // Copied because the removal may have to wait for the adapter.
+        val removed = conversations?.toList()
+        applyToList { it.removeConversation(removed) }
     }
 
     override fun getRecentConversation(conversations: List<Conversation>?) {
@@ -93,38 +130,36 @@
             // A null list is treated like an empty one, so the adapter is cleared.
             receiveConversationList(ArrayList())
         } else {
-            val cons: MutableList<Conversation> = ArrayList()
-            for (con in conversations) {
-                // Keeps a conversation only if its peer is neither of the two ConversationFragment
-                // ids, isPrivateMedia is false for it, and it is active.
-                if (con!!.peerId != ConversationFragment.OfficeAccount && con.peerId != ConversationFragment.ADTIMEMESSAGE_ID &&
-                    !isPrivateMedia(con) && con.isActive) {
-                    cons.add(con)
-                }
-            }
-            receiveConversationList(ArrayList(cons))
+            receiveConversationList(conversations.filter { isStrangerConversation(it) })
         }
     }
 
     private fun receiveConversation(conversation: Conversation?) {
         Log.d("TAG", "receiveConversation======: ")
-        // Inactive conversations, or ones that arrive before initData creates the adapter, are
-        // dropped.
-        if (conversation != null && conversationAdapter != null && conversation.isActive && conversationAdapter != null) {
-            conversationAdapter!!.addConversation(conversation)
+        if (conversation == null) {
+            return
+        }
+        if (isStrangerConversation(conversation)) {
+            applyToList { it.addConversation(conversation) }
+        } else {
+            // The peer may still be listed from before this update, so its row has to go.
+            applyToList { it.removeConversationByUserId(conversation.peerId) }
         }
     }
 
     private fun receiveConversationList(conversations: List<Conversation?>?) {
         Log.d("TAG", "receiveConversationList====: " + conversations?.size + ",thread:" + Thread.currentThread() + " start")
         // Both branches clear the adapter first, so each call replaces the list rather than
-        // appending to it.
+        // appending to it. Changes still queued from before this list are out of date.
+        pendingUpdates.clear()
         if (conversations == null || conversations.isEmpty()) {
-            conversationAdapter?.clear()
+            applyToList { it.clear() }
             return
         }
-        conversationAdapter?.clear()
-        conversationAdapter?.addConversationList(conversations)
+        applyToList {
+            it.clear()
+            it.addConversationList(conversations)
+        }
         Log.d("TAG", "receiveConversationList====: " + "thread:" + Thread.currentThread() + " end ")
     }
 }
